Scrolled forms do not behave like a scrolling pane should. The content is pinned at its preferred size when the form is built. On a large window it sits in the top-left corner and controls meant to grab space never stretch. Scroll extents are never recomputed after controls are added or removed later. The unscrolled path also sizes its composite before any controls exist. Scrolled content should fill the viewport and scroll only once the viewport is smaller than the content. Callers need a public way to refresh the extents.

Today createContentComposite handles four cases in two almost identical branches. In the scrolled one it builds a ScrolledComposite, optionally wraps the content in a Group, fills the content composite, and then calls setSize with the preferred size on whichever control becomes the scrolled content. After that the ScrolledComposite only moves that fixed-size child around. Nothing tells it to expand the content, and no minimum size is set, so the content keeps the size it had when the form was built.

That gives two visible faults. When the viewport is larger than the content, the form stays at its preferred size in the corner. Any control whose layout data grabs extra space gets none. When controls are added, removed or resized later, the content keeps its original size and the scroll bars no longer match. There is no way to correct this from outside, because the ScrolledComposite is private to this method.

The unscrolled branch has a separate fault. It calls composite.computeSize before setupContentCompositeGUI, which means before the GridLayout is set and before any control exists. The size it stores is probably the toolkit's default for an empty composite with no layout, not the size of the form. The scrolled branch already notes that controls must be created before computeSize. The unscrolled branch simply does the two steps in the wrong order.

The two branches also test the group title differently, one negated and one not, and they set the "jaf" data at different moments: before the controls are created in the unscrolled branch and after them in the scrolled one. If a ControlMetaData ever reads that tag from its parent during create, it sees it in one case and not in the other. It is the sort of drift that comes from duplicating the same steps four times.

The plan is to make one path build the framed content, with an optional Group, the inner composite, the tag and the controls. That path is shared by both modes. createContentComposite then either sizes that composite, after its controls exist, or hands it to a scrolled wrapper. The group-title test moves into a single helper so the null-or-empty rule is stated once. The tag is always set before the controls are created. This also covers the old scrolled order, because setting it earlier hides nothing that setting it later would reveal.

For scrolling, I use what ScrolledComposite already provides rather than sizing the child by hand. I turn on setExpandHorizontal and setExpandVertical and set the minimum size to the content's preferred size. The ScrolledComposite then sizes the content to the larger of its client area and that minimum. With room to spare the content stretches, and with too little it keeps its preferred size and the bars appear. One alternative is a resize listener that recomputes sizes with a width hint. That suits wrapping text, but with a width hint a composite reports the hint as its width, so horizontal scrolling would never appear. Expand plus a minimum size keeps both scroll bars meaningful.

The new public method, updateScrolledContent, takes the same inner composite that createContentComposite returns, so callers need nothing else. It locates the ScrolledComposite by going up one level, or two when the parent is a Group. It then checks that the control found really is that ScrolledComposite's content, so a composite that merely sits somewhere inside someone else's ScrolledComposite is not mistaken for scrolled content. It recomputes the preferred size with the cache flushed and sets it as the minimum. It also lays the content out again, because when the bounds do not change the ScrolledComposite does not trigger a relayout. For a composite that is not scrolled, the method just lays the composite out, which is the sensible refresh there. The scrolled builder calls the same method once at creation, so creation and later refreshes share one code path.

Here is a scrolled form with no group whose preferred size is 300 by 200, in a viewport of 500 by 400. Now the content is 300 by 200 in the corner, with 200 pixels of unused width beside it. After the change the minimum size is 300 by 200 and expansion makes the content 500 by 400, so a text field with horizontal grab gets the extra width. In a 200 by 100 viewport both versions show a 300 by 200 content area with both scroll bars. The small-viewport behaviour therefore stays as it is.

For an unscrolled form, the stored size now comes from computeSize after the GridLayout and the controls exist, so it reflects the margins, spacing and controls from the metadata. In practice the parent's layout probably resizes this composite soon anyway, but the initial size is no longer wrong. The returned composite is still the inner one, tagged with cmd.id, as the class comment promises. The single caller in CompositeMetaData assigns the result and keeps getting the same control.

getGroupComposite stays as it is. In the scrolled case it is handed the ScrolledComposite as parent, just as now, and tries to set a GridLayout there. ScrolledComposite probably ignores that, since it manages its content itself. That is no worse than today, and the Group is still the scrolled content, which is what findScrolledComposite expects. The border style and the grid layout from the metadata are unchanged. The only new import is Control, which is needed because the content may be either the Group or the composite.

Edge cases: the empty title still means no Group, and null still means no Group. A scrolled form with no controls gets a minimum size equal to its margins, and it fills the viewport. Calling updateScrolledContent on a composite whose ScrolledComposite has been given different content by some caller falls through to a plain layout instead of setting the minimum size for unrelated content.

A test should build a scrolled form with and without a group title inside a shell sized larger than the content. It should assert that the inner composite's bounds fill the client area, and that in a smaller shell the minimum size equals the preferred size. It should add a control, call updateScrolledContent, and check that the minimum size grows. For the unscrolled path, it should assert that the initial size equals the preferred size computed with the controls present, and that getData("jaf") returns cmd.id in all four combinations.

@@ -3,7 +3,9 @@
  * placed inside a scrolling pane. createContentComposite picks the wrapping, getCompositeStyle
  * adds the border when asked, and setupContentCompositeGUI applies a GridLayout from the metadata
  * and asks each ControlMetaData to create itself inside. Every path returns the inner composite
- * that holds the controls, tagged under the "jaf" data key with cmd.id.
+ * that holds the controls, tagged under the "jaf" data key with cmd.id. A scrolled form stretches
+ * over its viewport and scrolls once the viewport is smaller than its preferred size;
+ * updateScrolledContent recomputes that size after the controls change.
  */
 package com.talrelin.jaf.rcp.generation.metadata.helper;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 public class ContentCompositeGenerator {
@@ -25,38 +28,48 @@
 	}
 
 	public static Composite createContentComposite(Composite parent, CompositeMetaData cmd) {
-		Composite composite;
 		if (cmd.scrolled) {
-			ScrolledComposite sComposite = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
+			return createScrolledContentComposite(parent, cmd);
+		}
+		Composite composite = createFramedComposite(parent, cmd);
+		// Controls are created before computeSize so that the preferred size includes them.
+		composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		return composite;
+	}
 
-			// A null or empty groupTitle means no Group is made; any other title wraps the content
-			// in one.
-			if (!(cmd.groupTitle == null || cmd.groupTitle.equals(""))) {
-				Group group = getGroupComposite(sComposite, cmd);
-				composite = getCompositeStyle(group, cmd);
-				setupContentCompositeGUI(composite, cmd);
-				composite.setData("jaf", cmd.id);
-				// Controls are created before computeSize so that the preferred size includes
-				// them; the ScrolledComposite shows its content at the size set here.
-				group.setSize(group.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-				sComposite.setContent(group);
-			} else {
-				composite = getCompositeStyle(sComposite, cmd);
-				setupContentCompositeGUI(composite, cmd);
-				composite.setData("jaf", cmd.id);
-				composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-				sComposite.setContent(composite);
-			}
-		} else {
-			if (cmd.groupTitle == null || cmd.groupTitle.equals("")) {
-				composite = getCompositeStyle(parent, cmd);
-			} else {
-				composite = getCompositeStyle(getGroupComposite(parent, cmd), cmd);
-			}
-			composite.setData("jaf", cmd.id);
-			composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-			setupContentCompositeGUI(composite, cmd);
+	/**
+	 * Recomputes the scroll extents of a content composite returned by createContentComposite for
+	 * scrolled metadata. Call it after controls are added to, removed from or resized in the content
+	 * so that the scroll bars match the new preferred size. For a content composite that is not
+	 * scrolled it only lays the composite out again.
+	 */
+	public static void updateScrolledContent(Composite composite) {
+		ScrolledComposite sComposite = findScrolledComposite(composite);
+		if (sComposite == null) {
+			composite.layout(true);
+			return;
 		}
+		Control content = sComposite.getContent();
+		sComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+		if (content instanceof Composite) {
+			((Composite) content).layout(true, true);
+		}
+	}
+
+	private static Composite createScrolledContentComposite(Composite parent, CompositeMetaData cmd) {
+		ScrolledComposite sComposite = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
+		Composite composite = createFramedComposite(sComposite, cmd);
+
+		// With a Group the Group is the scrolled content and the content composite sits inside it;
+		// without one the content composite is scrolled directly.
+		Control content = hasGroupTitle(cmd) ? composite.getParent() : composite;
+		sComposite.setContent(content);
+		// Expanding lets the content take the whole viewport when there is room, so controls that
+		// grab space stretch; the minimum size brings up the scroll bars once the viewport is
+		// smaller than the content's preferred size.
+		sComposite.setExpandHorizontal(true);
+		sComposite.setExpandVertical(true);
+		updateScrolledContent(composite);
 		return composite;
 	}
 
@@ -68,6 +81,40 @@
 			composite = new Composite(parent, SWT.NONE);
 		}
 		return composite;
+	}
+
+	// Creates the composite that holds the controls, inside a titled Group when the metadata asks
+	// for one, tags it and fills it; the returned composite is always the inner one.
+	private static Composite createFramedComposite(Composite parent, CompositeMetaData cmd) {
+		Composite composite;
+		if (hasGroupTitle(cmd)) {
+			composite = getCompositeStyle(getGroupComposite(parent, cmd), cmd);
+		} else {
+			composite = getCompositeStyle(parent, cmd);
+		}
+		composite.setData("jaf", cmd.id);
+		setupContentCompositeGUI(composite, cmd);
+		return composite;
+	}
+
+	// A null or empty groupTitle means no Group is made; any other title wraps the content in one.
+	private static boolean hasGroupTitle(CompositeMetaData cmd) {
+		return !(cmd.groupTitle == null || cmd.groupTitle.equals(""));
+	}
+
+	// Returns the ScrolledComposite whose content is this composite or the Group around it, or
+	// null when the composite is not scrolled content.
+	private static ScrolledComposite findScrolledComposite(Composite composite) {
+		Control content = composite;
+		Composite parent = composite.getParent();
+		if (parent instanceof Group) {
+			content = parent;
+			parent = parent.getParent();
+		}
+		if (parent instanceof ScrolledComposite && ((ScrolledComposite) parent).getContent() == content) {
+			return (ScrolledComposite) parent;
+		}
+		return null;
 	}
 
 	private static Group getGroupComposite(Composite parent, CompositeMetaData cmd) {
